ChallengeCopy exposes its onboarding and rules text only as separately numbered, nullable title and body fields. Any code that shows this text has to pair each title with its body, keep the order, and decide for itself whether a section has anything to show. Let callers ask a challenge's copy for its onboarding sections and for its rules sections, each as an ordered collection of title and body pairs without the sections that have no text. The existing fields, the constructors and the parcel layout must keep working exactly as they do today.

ChallengeCopy is a flat holder of strings. A section exists only as a naming convention: rules_and_regulations02_title belongs with rules_and_regulations02_body because the names say so, and nothing in the type expresses that pairing. The onboarding fields follow the same pattern with three numbers instead of two. All of these fields are String?, so a challenge that needs fewer sections can leave the others null.

The cost falls on whoever displays the text. Such code has to name every field, match titles to bodies by hand and check each pair for missing text. A slip there, such as the title of section 02 beside the body of section 03, compiles without complaint because every value has the same type. The knowledge of which fields form a section, and in which order, belongs to this class, so I want the class to answer that question once.

I add a small nested type, Section, with a title and a body, and two functions, onboardingSections() and rulesSections(), that return lists of it. Section is a data class so that two lists of sections compare by content, which helps tests and any screen that checks whether its text has changed. The rule for having text sits in isFilled(): at least one of title and body must be neither null nor blank. Both functions pass their pairs through one private helper in the companion, so the rule cannot differ between onboarding and rules.

The more radical option is to replace the numbered fields with lists in the primary constructor. I reject it because the constructor and the field names are public, and other code probably depends on them. It would also tempt me to write a list length into the parcel. AnytimeChallenges and GroupChallenges write their copy with writeToParcel into their own parcel, and GroupChallenges and Challenges rebuild it with createFromParcel, so a different number of values here would shift whatever is read after it. The lists are therefore derived from the fields and never parcelled.

I also choose functions over properties. A computed property would compile to a getter, and a mapper that discovers properties through getters could then treat the lists as extra data to store. I don't know that any such mapper handles this class, but a plain function avoids the question at no cost. Building a list of at most three small objects per call is cheap, so there is no reason to keep a backing field either.

Take a copy whose onboarding section 01 is "Welcome" with "Read this first", whose section 02 is null in both parts, and whose section 03 has a null title and the body "Good luck". Today a caller gets six separate values and must work out that the middle pair should be skipped. With the new function, onboardingSections() returns two entries: Section("Welcome", "Read this first") and Section(null, "Good luck"). If both rules sections have an empty title and a body of only spaces, rulesSections() returns an empty list, and a caller can hide the whole rules area on that basis.

Some edge cases need a deliberate decision. A section with only a title or only a body is kept, because dropping it would hide text that somebody wrote. Its missing part is passed through unchanged, so null stays null and surrounding spaces are not trimmed; the caller still has to handle an absent title or body. Because empty sections disappear, a position in the list is not a section number: in the example above, index 1 holds section 03. I state that on the helper so nobody uses the index to get back to a numbered field.

The comments need attention too. The note on the parcel constructor says that adding a field means changing writeToParcel to match. Once the lists exist, a new section must also be paired up in the right function, and forgetting that would silently leave it out of the list, so the note should say so. The header comment should mention the lists and make clear that they are not part of the parcel.

Tests should pin down the order and pairing with a distinct string in every field, since that is where a mistyped field name would show. Further cases should cover a gap in the middle, a section with only a title, one with only a body, blank strings, and a copy with no sections at all. A round trip through a Parcel should give equal section lists before and after, and the value written directly behind the copy should still read back correctly, which confirms that the layout has not moved.

@@ -4,6 +4,10 @@
  * writes the twelve strings in one fixed order, and the parcel constructor reads them back in that
  * same order, so the two lists must stay aligned. CREATOR is the entry point Android uses to
  * rebuild instances.
+ *
+ * The numbered section fields are also offered as ordered lists through onboardingSections and
+ * rulesSections, which leave out sections that carry no text. The lists are worked out from the
+ * fields on each call and are never parcelled.
  */
 package com.galtavik.paction.dataModel
 
@@ -24,8 +28,19 @@
                     val rules_and_regulations02_body:String?): Parcelable {
 
     /**
+     * One titled block of text. Either part may be missing: a section with only a title or only a
+     * body still counts as filled, and the missing part is passed on unchanged.
+     */
+    data class Section(val title:String?, val body:String?) {
+        fun isFilled(): Boolean {
+            return !title.isNullOrBlank() || !body.isNullOrBlank()
+        }
+    }
+
+    /**
      * Reads are positional: each readString call takes the next value, so adding or reordering a
-     * field means changing writeToParcel to match. Null fields come back as null.
+     * field means changing writeToParcel to match. A new section also needs its title and body
+     * paired up in onboardingSections or rulesSections. Null fields come back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -60,6 +75,28 @@
         parcel.writeString(rules_and_regulations02_body)
     }
 
+    /**
+     * The onboarding sections that have text, in the order of their numbers. The list is empty when
+     * none of them has any.
+     */
+    fun onboardingSections(): List<Section> {
+        return filledSections(
+            Section(onboarding_section01_title, onboarding_section01_body),
+            Section(onboarding_section02_title, onboarding_section02_body),
+            Section(onboarding_section03_title, onboarding_section03_body)
+        )
+    }
+
+    /**
+     * The rules sections that have text, under the same terms as onboardingSections.
+     */
+    fun rulesSections(): List<Section> {
+        return filledSections(
+            Section(rules_and_regulations01_title, rules_and_regulations01_body),
+            Section(rules_and_regulations02_title, rules_and_regulations02_body)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +109,13 @@
         override fun newArray(size: Int): Array<ChallengeCopy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the given order. Gaps close up, so an index in the result is not a section number.
+         */
+        private fun filledSections(vararg sections: Section): List<Section> {
+            return sections.filter { it.isFilled() }
+        }
     }
 
 }
